Before importing an exported configuration zip, users cannot tell which properties would actually change the environment. The helper can read the environment's client or server properties, and it can read a CSV from a zip, but nothing compares the two. Add a way to list the properties in the zip that the environment lacks or holds with a different value, for either client or server config.

Today the helper exposes two separate reads. getConfigProperties resolves the admin console URL and fetches the environment's current config as a name-to-value map. It picks the client endpoint only when configType is exactly "client", and the server endpoint otherwise. getConfigPropertiesFromZip reads one named CSV entry from a zip into a name-to-value map, skipping the header row and any row with fewer than two columns. Neither one says how an exported file relates to what is deployed. A caller wanting a preview would have to repeat the file-name mapping that deletion uses, "clientAppProperties.csv" or "serverProperties.csv", and write the comparison itself.

I will add one public method that takes the same arguments as getConfigProperties plus the zip file name. It chooses the CSV entry from configType using the same exact "client" test, so "Client" means server here just as it does for the fetch. It reads the zip first, then fetches the current properties through getConfigProperties. It returns a map of the zip's name and value for every entry whose value is not equal to the environment's value for that name. A name missing from the environment counts as a change, because a null lookup is never equal to a CSV string. Names that exist only on the environment are left out. Import would not touch them, and deletion already has its own path. I build on the two existing methods rather than calling fetcher directly. That keeps URL resolution, the blank-server error and the trailing-slash stripping in one place.

Reading the zip before the network call means a missing or corrupt file raises the existing "Error occured while reading zip file: ..." exception without contacting the accounts API. The fileName goes through ValidateParam.notBlank first, matching the other file-based operations. An empty or absent CSV entry gives an empty zip map, and so an empty result. That is accurate, since nothing would change. CSV values are never null, so calling equals on the zip value is safe.

Take a zip whose serverProperties.csv has a header and the row db.timeout,30, compared with configType "server". If the environment holds db.timeout=20, the result is {db.timeout=30}. If it holds db.timeout=30, the result is empty. If the environment has no db.timeout but has cache.size=5, the result is {db.timeout=30} and cache.size is not mentioned. Today none of these answers is available from a single call. A test should pin down these three cases, along with the client case reading clientAppProperties.csv from the client endpoint, and the early failure for a blank or unreadable file.

Nothing existing changes behaviour. The export and import commands keep constructing the helper and calling the same methods. The only other adjustment is the class header comment, which lists the supported operations and should now mention comparison.

@@ -1,6 +1,6 @@
 /*
  * Resolves an environment's admin console base URL through the accounts environment API, then runs
- * config export, validate, import, delete and read operations against paths under that base. Every
+ * config export, validate, import, delete, read and compare operations against paths under that base. Every
  * remote operation calls getAdminConsoleUrl first. ConfigAPIGateway makes the HTTP calls.
  * ServerClientConfigFetcher turns the environment's current client or server config into maps.
  * DeletePropertiesConstructor maps the property names listed in an uploaded zip to ids for
@@ -198,6 +198,34 @@
 		Map<String, String> propertiesMap=fetcher.getServerOrClientConfigMapForTest(getUrl, authToken);
 
 		return propertiesMap;
+	}
+	
+	/**
+	 * Compares the properties in the zip's clientAppProperties.csv or serverProperties.csv with the
+	 * environment's current client or server config, chosen the same way as in getConfigProperties.
+	 * The result holds, with their values from the zip, the names that the environment lacks or
+	 * holds with a different value. Names present only on the environment are not reported.
+	 */
+	public Map<String,String> getChangedConfigProperties(String fileName, String environmentName,
+			String accountsEnvironmentApiUrl, String authToken, String configType) throws MobileFabricException
+	{
+		ValidateParam.notBlank(fileName, "fileName");
+		
+		String configFileName = configType.equals("client")?"clientAppProperties.csv":"serverProperties.csv";
+		
+		// The zip is read before any network call, so an unreadable file fails early.
+		Map<String, String> zipProperties = getConfigPropertiesFromZip(fileName, configFileName);
+		Map<String, String> currentProperties = getConfigProperties(environmentName,
+				accountsEnvironmentApiUrl, authToken, configType);
+		
+		Map<String, String> changedProperties = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : zipProperties.entrySet())
+		{
+			if (!entry.getValue().equals(currentProperties.get(entry.getKey())))
+				changedProperties.put(entry.getKey(), entry.getValue());
+		}
+		
+		return changedProperties;
 	}
 	
 	/**
